The sheet that opens for editing a number is titled with the number's name alone whenever a name is set, so the user picks copy, rename or delete without seeing which number is meant. A blank name even leaves the title empty.

Show the name together with the number in that title. A blank name should count as no name, and spaces around a name should be dropped. A name that only repeats the number should stand alone, and an overlong name should be shortened so the number stays readable. Unnamed numbers keep today's title.

The edit sheet offers copy, rename and delete for one phone number, and its title is the only text passed to newInstance that says which number that is. Today the title expression takes userNumberResponse.name and falls back to the number only when the name is null. As soon as a number has a name, the digits vanish from the title. That is awkward for all three entries and worst for delete, because two numbers can carry similar names and the user then has nothing to tell them apart.

The cause is the elvis operator, which treats name and number as alternatives although they complement each other. It also tests for null only. A name that is an empty string or consists of spaces is non-null, so it wins over the number and the sheet opens with a title that shows nothing. The same fix should cover both cases, since both come from that one expression.

With the name Work and the number 123, the present lines give the title Work. The new lines give Work (+123). With a null name and the number 123, both the present and the new lines give +123, and a number that is already +123 stays as it is. With an empty name and the number 123, the present lines give an empty title, whereas the new ones give +123.

I put the composition into a private function, editSheetTitle, that takes the name and the number as plain values. The rule now has four outcomes, and nesting them inside the named argument of newInstance would be hard to read. The branch computes the title next to the option entries, and the newInstance call then only passes it on. The function takes two strings rather than the whole response object, because nothing else from that object matters for the title.

I considered leaving the title alone and adding the number to the labels of the entries, for example behind the copy text. Those labels come from string resources, so this would need new or changed texts, and it would repeat the same digits up to three times in one small sheet. The title is the natural place, because it already carries the number when there is no name. Parentheses around the number need no words and therefore no translation.

A name can also be the number typed again, perhaps with spaces or dashes. Joining both parts would then give something like 1-23 (+123), which tells the user nothing new. The function repeatsNumber recognises this when the name contains no letters and its digits equal the digits of the number. In that case the name stays the whole title, as it is today apart from trimmed spaces. I keep the name rather than the plain number because the user may have chosen that grouping on purpose.

The letter check matters for names such as Work 123 on the number 123. Comparing digits alone would call that a repetition and drop the number, although the name says more than the digits do. With the check, the title becomes Work 123 (+123). A name made only of an emoji has no digits, so it differs from any number that has some, and it is also joined with the number.

Appending the number makes the title longer, and the number comes last, so a long name would be the part that pushes it out of view. I therefore limit the name to 24 characters inside the title, counting the ellipsis. Customer support line for Lyon has 30 characters, so with the number 123 the title becomes Customer support line f… (+123), where the present lines give the full name. A name of exactly 24 characters is left whole. The limit is a judgement about a sheet title on a narrow phone, so it sits in a named constant, where it is easy to adjust once somebody has looked at it on a device.

Cutting a string by length has one trap in Kotlin. Many emoji occupy two chars, and names with emoji are common, so a cut after 23 chars can land in the middle of such a pair and leave a broken symbol before the ellipsis. shortenName checks whether the last kept char is a high surrogate and drops it if so. It also trims trailing spaces, so that the ellipsis follows the last visible character directly. Longer emoji sequences that join several symbols can still be cut between their parts, which looks slightly different but remains valid text, and I accept that.

Nothing changes for the code that creates the collector. MyNumberSettingsFragment passes only itself to the constructor and hands the collector to collectIn, and the constructor keeps its signature. The entries of the sheet and the list passed to it also stay the same. The rename flow probably reads the current name from the event rather than from the sheet's title, but that is worth checking, because a title with the number in it must never end up as a suggested name.

The comment above the newInstance call describes the old rule, that the title is the name when it is non-null, so it has to go. The explanation moves to editSheetTitle, including the example of 123 becoming +123, because the leading plus is now added there. The comment at the top of the file gains a short statement about the title, so that a reader learns about it before reaching the branch.

A test should send a ToEditNumber event and read the title of the sheet that opens. The cases worth pinning are a null name, an empty name, a name of spaces only, a normal name with the number given both with and without the plus, and a name that repeats the number with separators. For the limit I would test names of 24 and 25 characters, and a long name with an emoji whose two chars are positions 23 and 24, since that is where the cut would otherwise split it.

@@ -6,6 +6,9 @@
  * controller. Navigation branches pass an AppNavDirections action built from the event's fields to
  * navigateSafely. Any event type that matches no branch reaches the empty else branch and is
  * ignored.
+ *
+ * The edit sheet is titled with the number's name and the number together, so the user can see
+ * which number the chosen option will act on.
  */
 package com.dorvorio.onphone.ui.fragment.main
 
@@ -27,6 +30,12 @@
 import com.dorvorio.onphone.viewmodel.MyNumberSettingsViewModel.UiEvent
 import kotlinx.coroutines.flow.FlowCollector
 
+// Longest name, in chars and including the ellipsis, that the edit sheet title shows. The number
+// follows the name there, so a longer name would push it out of view.
+private const val MAX_TITLE_NAME_LENGTH = 24
+
+private const val ELLIPSIS = "\u2026"
+
 /**
  * Holds only the fragment, which must be attached whenever emit runs, because getString,
  * requireActivity and childFragmentManager need an attached fragment.
@@ -57,6 +66,10 @@
                 // isExpired=false gives false.
                 val isDeletable = !userNumberResponse.isSubscriptional || (userNumberResponse.isSubscriptional && userNumberResponse.isExpired)
 
+                // Every option acts on this one number, so the title names it even when the user
+                // has given it a name.
+                val title = editSheetTitle(userNumberResponse.name, userNumberResponse.number)
+
                 val copyOptionNumber = BottomSheetOptionsDialog.Option(fragment.getString(R.string.copy_number))
                 val renameOptionNumber = BottomSheetOptionsDialog.Option(fragment.getString(R.string.rename_number))
                 val deleteOptionNumber = BottomSheetOptionsDialog.Option(fragment.getString(R.string.msg_text_delete_number))
@@ -90,15 +103,7 @@
                         titleText.setOnClickListener(MyNumberDialogClickListener(fragment, 3))
                     }
 
-                // The title is the number's name when that is non-null. Otherwise it is the number
-                // itself, with a leading + added when missing, so 123 becomes +123 and +123 stays
-                // unchanged.
-                dialog = BottomSheetOptionsDialog.newInstance(
-                    title = userNumberResponse.name
-                        ?: if (userNumberResponse.number.startsWith("+", ignoreCase = true)) userNumberResponse.number
-                        else "+" + userNumberResponse.number,
-                    options = options
-                )
+                dialog = BottomSheetOptionsDialog.newInstance(title = title, options = options)
 
                 // The selection listener gets the same Option instances that were put into the
                 // list, together with the picker layout built above.
@@ -188,6 +193,24 @@
         }
     }
 
+    /**
+     * Builds the title of the edit sheet, for example "Work (+123)" for the name Work and the
+     * number 123. The number gets a leading + when missing, so 123 becomes +123 and +123 stays
+     * unchanged. Without a name the number alone is the title.
+     */
+    private fun editSheetTitle(name: String?, number: String): String {
+        val numberWithPlus = if (number.startsWith("+", ignoreCase = true)) number else "+" + number
+        val trimmedName = name.orEmpty().trim()
+
+        return when {
+            // A blank name would leave the title empty, so it counts as no name.
+            trimmedName.isEmpty() -> numberWithPlus
+            // The name already shows the number, in the grouping the user chose.
+            repeatsNumber(trimmedName, number) -> trimmedName
+            else -> "${shortenName(trimmedName)} ($numberWithPlus)"
+        }
+    }
+
     private fun toCallRecordingSetting(event: UiEvent.ToCallRecSettings) {
         navigateSafely(
             fragment.navController(),
@@ -239,4 +262,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * True when the name is just the number again, whatever separators it uses. A name with letters
+     * says more than the number, even if its digits are the same.
+     */
+    private fun repeatsNumber(name: String, number: String): Boolean {
+        return name.none { it.isLetter() } &&
+            name.filter { it.isDigit() } == number.filter { it.isDigit() }
+    }
+
+    /**
+     * Cuts a name that is longer than MAX_TITLE_NAME_LENGTH and ends it with an ellipsis.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_TITLE_NAME_LENGTH) return name
+
+        val head = name.take(MAX_TITLE_NAME_LENGTH - 1)
+        // Many emoji take two chars, and half of such a pair must not be left at the end.
+        val wholeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return wholeHead.trimEnd() + ELLIPSIS
+    }
 }
